When sharing a promo code, the text messaging app only gets its own entry with the SMS referral text if its package name contains "mms". Many devices use a default SMS app named differently, so it is skipped. The user's default SMS app should be offered too, with the SMS text.

In `sharePromoCode`, each activity that accepts plain text is checked by substrings of its package name. Only packages containing "twitter", "facebook", "mms" or "android.gm" get past the `else if` and have an entry prepared for them. The SMS referral text is then chosen by a second `contains("mms")` check. That substring fits older messaging apps, but nothing requires an SMS app to have it in its name. An app without it fails every check, so its user probably finds no messaging entry carrying the SMS text.

I could add more substrings such as "messaging", but that only extends a guess, and it could also catch chat apps that do not send SMS. The platform already knows the answer: `Telephony.Sms.getDefaultSmsPackage` returns the package of the app the user has chosen. I read it once before the loop and compare it by exact name, while keeping the "mms" substring so that apps matched today still match. The result goes into one local value, `isSmsApp`, which both the outer condition and the inner branch use. Otherwise an app could pass the first check and then miss the branch that sets its text.

Take `com.android.messaging` as the default SMS app. Today it contains none of the substrings, so the loop passes over it. With the change, `isSmsApp` is true, and it receives the SMS channel's body in `EXTRA_TEXT`. `com.android.mms` is accepted under both versions, whether or not it is the default. If `com.android.messaging` is installed but is not the default, it is still skipped.

The default package can be null, for example on a tablet without SMS support; the comparison is then simply false and only the substring counts. The twitter and facebook branches still come before the SMS one, so a default SMS app whose name contains "facebook" keeps the Facebook text. A test should pin down the default app without "mms" in its name, the null default and that precedence. It still has to be checked how many extra entries newer Android choosers display, since they may limit them.

@@ -15,6 +15,7 @@
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.provider.Telephony
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -186,15 +187,20 @@
         // app that can receive plain text.
         val resInfo = packageManager.queryIntentActivities(i, 0)
         val intentList = ArrayList<LabeledIntent>()
+        // Null when the device has no default SMS app; the comparison below is then false.
+        val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(mainActivity)
         for (info in resInfo) {
             val packageName: String = info.activityInfo.packageName
-            // Matching is by substring of the package name. An email package only pins emailIntent
-            // to that package, so if several match, the last one wins.
+            // The default SMS app is matched by its exact name, because its package name need not
+            // contain "mms".
+            val isSmsApp = packageName.contains("mms") || packageName == defaultSmsPackage
+            // All other matching is by substring of the package name. An email package only pins
+            // emailIntent to that package, so if several match, the last one wins.
             if (packageName.contains("android.email")) {
                 emailIntent.setPackage(packageName)
             } else if (packageName.contains("twitter") ||
                 packageName.contains("facebook") ||
-                packageName.contains("mms") ||
+                isSmsApp ||
                 packageName.contains("android.gm")
             ) {
 
@@ -211,7 +217,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, getReferralChannelByType(referralProgram, "REFERRAL_CHANNEL_TWITTER")?.body ?: "")
                 } else if (packageName.contains("facebook")) {
                     intent.putExtra(Intent.EXTRA_TEXT, getReferralChannelByType(referralProgram, "REFERRAL_CHANNEL_FACEBOOK")?.body ?: "")
-                } else if (packageName.contains("mms")) {
+                } else if (isSmsApp) {
                     val smsBody = getReferralChannelByType(referralProgram, "REFERRAL_CHANNEL_SMS")?.body ?: ""
                     intent.putExtra(Intent.EXTRA_TEXT, smsBody)
                     // SMS text is also put in sms_body, alongside EXTRA_TEXT.
